A single failed health ping to the local assist service marks it unhealthy straight away, and that verdict is kept until the next ping is due. One slow or lost reply therefore turns the helper off for every monitoring component for a whole check interval, even though the service is fine. Administrators should be able to set, through `assist_hc_fail_cnt`, how many pings in a row must fail before a healthy service is treated as unhealthy. One success should clear the tally. Without the setting, a single failure must still be enough, as today.

The health state is one boolean, `healthy`, and both places in `checkHealth` that ping assign the result of `pingHealthEndpoint()` straight to it. The field is documented as the last ping result, returned between pings, and that is precisely the difficulty: one sample decides the answer until the stopwatch allows another. The interval defaults to 60 seconds, so one unlucky ping costs about a minute of helper use, and longer if the interval is set higher.

That matters because the answer is shared. The ping, trace, SNMP and WMI code all ask `AssistService` whether their component is enabled, and where the health check counts in that answer they are all switched away together. A busy host that answers one ping late is a much more ordinary event than a dead service, yet the present assignment cannot tell them apart. Flipping the collectors back and forth is probably also worse for them than a short spell of trying a service that is really down.

What I want is a tally of consecutive failures and a configurable limit. A successful ping sets the tally to 0 and `healthy` to true. A failed ping raises the tally, and `healthy` only drops to false once the tally reaches `assist_hc_fail_cnt`. I put this in one private method, `updateHealth`, and let both ping sites call it, so the first check and the later ones cannot drift apart. The surrounding stopwatch handling stays as it is, and `checkHealth` still returns `healthy` after the update.

One alternative is to ping again immediately inside the same check when the first attempt fails. I decide against it because the check runs under the class lock, so every extra attempt against an unresponsive service would hold up all the other callers. Shortening the interval is already possible through `assist_hc_intv`, but it only shortens the outage after a stray failure and does not avoid it. Counting across scheduled pings adds no requests and no waiting.

Take a service that is healthy and whose next three pings give failure, success, failure. Under the present lines `healthy` goes false, true, false. With the limit at 3, the first failure brings the tally to 1 and `healthy` stays true, the success resets the tally to 0, and the last failure brings it to 1 again, so the state is true throughout. If instead three pings fail in a row, the new lines give true, true, false. The price is clear: with a higher limit, a service that has really died is noticed only after that many failed pings, which is why this is a choice for the administrator.

The default has to be 1. Then the first failure makes the tally 1, the comparison 1 < 1 is false, and `healthy` becomes false just as it does now. A limit of 0 or a negative number gives the same outcome, since no tally after a failure is below it, so I need no separate validation. Someone who never touches the setting sees the same answers from the health check as before.

The subtle case is a service that is not healthy to begin with. The field starts as false, and a failed first ping must not be tolerated into a true, because nothing has yet shown that the service works. So tolerance applies only while `healthy` is already true; otherwise a failure leaves it false whatever the limit. The same condition covers an administrator raising the limit while the service is down: only a successful ping brings it back. A tolerated failure gets a warning with the tally and the limit, because otherwise the state would look fine while pings are failing.

A test can subclass the service and override the public `pingHealthEndpoint` with scripted results, using a short interval. It should pin down that the default drops on the first failure, that a limit of 3 drops on the third consecutive failure and not earlier, that a success in between restarts the tally, and that a failed first ping reports unhealthy even with a high limit. The comments calling the cached value the last ping result also need rewording, since that is no longer always true.

@@ -4,7 +4,8 @@
  * start sets the started flag, which stopService also checks. isComponentEnabled first asks
  * isAssistAvailable, which combines the assist_mode and assist_debug settings with the started
  * flag and a health check, then reads a per-component on/off setting. checkHealth throttles calls
- * to pingHealthEndpoint with a stopwatch and caches the last result, under the class lock.
+ * to pingHealthEndpoint with a stopwatch and caches the health state, under the class lock. A
+ * healthy state is given up only after assist_hc_fail_cnt failed pings in a row.
  */
 package com.selnolia.lsc.monitor.func.assist;
 
@@ -50,9 +51,14 @@
 	 */
 	private StopWatch healthStopWatch = null;
 	/**
-	 * Last ping result, returned between pings.
+	 * Current health state, returned between pings. It follows the last ping result, except that
+	 * a healthy state outlives failed pings until assist_hc_fail_cnt of them came in a row.
 	 */
 	private boolean healthy = false;
+	/**
+	 * Number of failed pings since the last successful one.
+	 */
+	private int healthFailCount = 0;
 	
 	public static enum Component {
 		SNMP,
@@ -157,7 +163,7 @@
 			if (healthStopWatch == null) {
 				healthStopWatch = new StopWatch();
 				healthStopWatch.start();
-				healthy = pingHealthEndpoint(); 
+				updateHealth();
 				return healthy;
 			}
 			
@@ -175,10 +181,32 @@
 				// Resetting before starting restarts the timing from zero for the next interval.
 				healthStopWatch.reset();
 				healthStopWatch.start();
-				healthy = pingHealthEndpoint(); 
+				updateHealth();
 			} 
 			return healthy;
 		}
+	}
+
+	/**
+	 * Pings once and updates the health state; called only from checkHealth, under the class lock.
+	 */
+	private void updateHealth() {
+		if (pingHealthEndpoint()) {
+			healthFailCount = 0;
+			healthy = true;
+			return;
+		}
+		healthFailCount++;
+		// Consecutive failures needed to give up a healthy state; with the default of 1 (or any
+		// smaller value) the first failure is enough.
+		int failLimit = ApplicationConfigUtil.getIntValue("assist_hc_fail_cnt", 1);
+		// Only a state already proven healthy is kept; an unhealthy one needs a successful ping.
+		if (healthy && healthFailCount < failLimit) {
+			logger.warn(new StringBuilder("health-check failure tolerated. count=").append(healthFailCount)
+					.append(", limit=").append(failLimit).toString());
+			return;
+		}
+		healthy = false;
 	}
 
 	/**
